The log table's sort state reaches the page only as the bare numbers -1, 0 and 1. Nothing here says how a column heading should present that state, so each view has to make up its own translation, and screen readers get no standard signal at all. For any recording column, we want the matching aria-sort value, plus an arrow sign to show beside the heading: up for ascending, down for descending, and a two-way arrow when the column is unsorted. The existing numbers, sorting behaviour and listener calls must stay exactly as they are.

The sort state here is three integers: NO_ORDER is 0, DESCENDING is -1 and ASCENDING is 1. Each recording column has a field holding one of them, and a getter such as getTimeDescending returns the field unchanged. That suits a query, but a person looking at a table heading needs something else.

What a heading needs is text. HTML has an attribute for this purpose, aria-sort, whose usual values are none, ascending and descending, and sighted users expect a small arrow. The class offers neither. The web action that shows the log status copies these integers into form values under names such as capacityDescending, so turning -1 into something readable falls to whatever lies beyond that point.

The names make this easier to get wrong. A getter called getTimeDescending sounds like a yes or no question, yet it returns -1 for yes, 1 for the opposite and 0 for neither. A page author who tests it for non-zero to draw a down arrow would also draw one for an ascending column. I want that reading done once, next to the constants that define it.

I add two methods for headings, getAriaSort and getSortArrow. Both take a column number and return a string. They sit on top of a third, getColumnState, which returns the integer state for a column number. With it, a view that loops over the columns can ask one question per heading instead of knowing eight getter names.

One alternative is a text getter beside each integer getter, which would follow the existing pattern. That means eight more methods for the attribute and another eight for the arrow, all repeating the same two comparisons. A single lookup by column keeps the translation in one place for each kind of text, and the column numbers are already what setDescendingColumn accepts.

Another alternative is to return a ready piece of markup, attribute and arrow together. I prefer plain values. A page that escapes its output would mangle a fragment of HTML, whereas the word descending and a single arrow character pass through escaping untouched. For the same reason the arrows are real characters rather than numeric entities. I write them as Unicode escapes in the source so that the file's encoding does not matter to the compiler; the page itself has to be served in an encoding that carries them, which still needs checking.

I also considered a readable sentence such as "sorted by load, highest first". That would put English wording into a state class, and the interface probably has translated texts elsewhere. The attribute values are fixed tokens that are never translated, and the arrows carry no language, so neither choice raises that question.

The initial state makes a good first example, since timeDescending starts as DESCENDING and utilityVoltDescending as NO_ORDER. Today a view gets -1 for time and 0 for utility voltage and has to interpret both. With the new methods, getAriaSort(COLUMN_TIME) gives "descending" and getSortArrow(COLUMN_TIME) gives the down triangle, while COLUMN_UTIL_VOLT gives "none" and the two-way arrow. The integer getters still return -1 and 0.

For a second example, take setDescendingColumn(COLUMN_LOAD, ASCENDING). The call begins by clearing every column, so time drops to 0 and load becomes 1. The load heading then gets "ascending" and the up triangle, and the time heading changes to "none" and the two-way arrow. Because clearing comes before each change, at most one of the eight headings can show a direction, and I say so in the comment on the clearing method, since headings now depend on it.

Unlisted column numbers need a deliberate answer. The comment on setDescendingColumn says that a number such as 42 sorts by time. If getColumnState answered 0 for 42, a caller could set a descending sort through that number and then see the heading for it reported as unsorted. So the lookup falls back to the time column as well: after setDescendingColumn(42, DESCENDING), both getAriaSort(42) and getAriaSort(COLUMN_TIME) give "descending". The comment on the setter gains a sentence tying the two together.

State values outside the three constants are the other odd case, because nothing in the setter's signature confines the int it receives. Existing callers compare a state with -1 to detect descending and with 0 to detect an unsorted column, so a value such as 5 most likely ends up ordered ascending. The heading should agree with the rows beneath it. I therefore test for DESCENDING and NO_ORDER by name and let everything else read as ascending, which makes 5 give "ascending" and the up triangle.

The case with no order at all follows from this. When setDescendingColumn(COLUMN_LOAD, NO_ORDER) is called, isNoOrder is true, and every heading gets "none" and the two-way arrow. I choose a visible sign there rather than nothing, since it tells the user that the heading can be sorted. The comment on isNoOrder picks up that consequence, and its condition is not touched.

Compatibility is the constraint I watch most closely. The class is kept inside the agent's preferences, and saved copies may exist. The new texts are static constants and the methods only read fields, so no instance field appears and nothing is written differently. The integer getters keep their names and results, and since the listener is notified only when a sort is set, asking for a heading's text never triggers it.

A test should pin down the default object first: time descending, every other column unsorted. It should then set each of the eight columns to ASCENDING and DESCENDING in turn and check that only that column has a direction, in both the attribute and the arrow. That loop also catches a case in the lookup that returns the wrong column's field. Beyond that I would cover 42 matching the time column, a state of 5 reading as ascending, and NO_ORDER on load leaving every heading at "none". The pages that draw the headings still have to adopt the new values, which is separate work.

@@ -3,7 +3,8 @@
  * time, utility voltage and frequency, output voltage, load, capacity, runtime and output
  * frequency. It starts with time descending and every other column unsorted, and each field stores
  * whatever state was last set for it. setDescendingColumn moves the single active sort and
- * notifies the optional listener.
+ * notifies the optional listener. For the column headings of a log table, getAriaSort and
+ * getSortArrow turn the state of a column into an aria-sort value and an arrow sign.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -14,6 +15,14 @@
 	public static final int NO_ORDER = 0;
 	public static final int DESCENDING = -1;
 	public static final int ASCENDING = 1;
+	/** Values of the HTML aria-sort attribute, one for each sort state. */
+	private static final String ARIA_NO_ORDER = "none";
+	private static final String ARIA_DESCENDING = "descending";
+	private static final String ARIA_ASCENDING = "ascending";
+	/** Signs shown beside a heading: two-way arrow, down triangle and up triangle. */
+	private static final String ARROW_NO_ORDER = "\u2195";
+	private static final String ARROW_DESCENDING = "\u25BC";
+	private static final String ARROW_ASCENDING = "\u25B2";
 	int timeDescending = DESCENDING;
 	int utilityVoltDescending = NO_ORDER;
 	int utilityFreqDescending = NO_ORDER;
@@ -40,7 +49,8 @@
 	/**
 	 * Unlike LoggingSort, the default branch routes to the time column, so COLUMN_TIME and any
 	 * unlisted number such as 42 both sort by time; the listener still receives the column exactly
-	 * as passed, 42 in that case.
+	 * as passed, 42 in that case. getColumnState reads columns by the same rule, so a heading
+	 * asked for as 42 shows the sort of the time column.
 	 */
 	public void setDescendingColumn(int column, int state) {
 		clearDesceningState();
@@ -77,6 +87,7 @@
 
 	/**
 	 * Called before every change, so setting one column also drops the sort on all seven others.
+	 * Column headings rely on this: at most one of the eight shows a sort direction.
 	 */
 	void clearDesceningState() {
 		timeDescending = NO_ORDER;
@@ -89,6 +100,31 @@
 		outputFreqDescending = NO_ORDER;
 	}
 
+	/**
+	 * Returns the stored state of one column, chosen by its COLUMN_ number. As in
+	 * setDescendingColumn, COLUMN_TIME and any unlisted number both mean the time column.
+	 */
+	public int getColumnState(int column) {
+		switch (column) {
+		case COLUMN_UTIL_VOLT:
+			return utilityVoltDescending;
+		case COLUMN_UTIL_FREQ:
+			return utilityFreqDescending;
+		case COLUMN_OUTPUT_VOLT:
+			return outputVoltDescending;
+		case COLUMN_LOAD:
+			return loadDescending;
+		case COLUMN_CAPACITY:
+			return capacityDescending;
+		case COLUMN_RUNTIME:
+			return runtimeDescending;
+		case COLUMN_OUTPUT_FREQ:
+			return outputFreqDescending;
+		default:
+			return timeDescending;
+		}
+	}
+
 	public int getTimeDescending() {
 		return timeDescending;
 	}
@@ -124,6 +160,7 @@
 	/**
 	 * True only when all eight fields are NO_ORDER; after setDescendingColumn this happens only
 	 * when the state passed was NO_ORDER, as in setDescendingColumn(COLUMN_LOAD, NO_ORDER).
+	 * Every column heading then gets the aria-sort value "none" and the two-way arrow.
 	 */
 	public boolean isNoOrder() {
 		boolean r;
@@ -136,4 +173,29 @@
 				&& (outputFreqDescending == NO_ORDER);
 		return r;
 	}
+
+	/**
+	 * Returns the aria-sort value for the heading of a column: "none", "descending" or
+	 * "ascending". Any state other than NO_ORDER and DESCENDING counts as ascending.
+	 */
+	public String getAriaSort(int column) {
+		int state = getColumnState(column);
+		if (state == NO_ORDER) {
+			return ARIA_NO_ORDER;
+		}
+		return (state == DESCENDING) ? ARIA_DESCENDING : ARIA_ASCENDING;
+	}
+
+	/**
+	 * Returns the arrow sign to show beside the heading of a column. It is a plain character
+	 * and not an HTML entity, so a page may escape it like any other text. States are read as
+	 * in getAriaSort, so the arrow and the attribute always agree.
+	 */
+	public String getSortArrow(int column) {
+		int state = getColumnState(column);
+		if (state == NO_ORDER) {
+			return ARROW_NO_ORDER;
+		}
+		return (state == DESCENDING) ? ARROW_DESCENDING : ARROW_ASCENDING;
+	}
 }
